Starting a top-up session means building this request from preformatted strings for the amount, currency and timezone. Every caller has to format these by hand, which is easy to get wrong. A decimal amount printed with its default string form can come out in exponent notation such as "1E+2". Nothing checks that an amount fits the currency's minor units. I want a supported way to build the request from a decimal amount, a currency and a timezone, so the JSON always gets a plain amount, an ISO currency code and a timezone ID. Existing construction and the serialized fields must stay unchanged.

The request class is an immutable holder of five values. It has a single public constructor taking amount, currency and timezone as String, plus the save-card boolean and the biometric secret. The constructor stores each argument exactly as given, and its own comment says there are no checks. Gson maps the fields to the snake_case keys named in the annotations. Because of that, the strings a caller passes are the strings that go to the backend. The only consumer in the program is the backend interface method that takes the request as the body of the create-top-up-session call.

The gap is that the class pushes all formatting onto its callers. Whoever starts a top-up probably holds the amount as a BigDecimal, the currency as a java.util.Currency and the zone as a TimeZone, and must turn each into text by hand. The obvious conversion for the amount is a trap. new BigDecimal("1E+2").toString() gives "1E+2", and a BigDecimal produced by arithmetic can carry a negative scale, so it prints that way. An amount of 10.5 in euros goes out as "10.5". That may be acceptable to the server, but it is inconsistent with "10.50". Nothing stops 1.234 dollars from being sent either, which no card payment can settle. The currency has the same problem: a caller might pass a display name or symbol instead of the code.

I plan to add a static factory, of, that takes BigDecimal, Currency and TimeZone along with the boolean and the secret, and delegates to the existing constructor. I prefer a factory over a second constructor with the same arity for a concrete reason. Any existing call that passes literal nulls for the string parameters would become ambiguous between two five-argument constructors and stop compiling. A distinctly named static method cannot collide, and it reads clearly at the call site. The primary constructor stays exactly as it is, so callers that already format their own strings keep working.

The currency becomes currency.getCurrencyCode() and the timezone becomes timezone.getID(). For the amount I add a private helper, formatAmount. When the currency reports a non-negative getDefaultFractionDigits(), the helper sets the amount to that scale with RoundingMode.UNNECESSARY, and then prints it with toPlainString(). Choosing UNNECESSARY over HALF_UP or HALF_EVEN is deliberate. Silently rounding money in a request that will charge a card is worse than failing loudly. setScale throws ArithmeticException when rounding would be needed, and the factory documents that. Padding is always safe: 10.5 becomes 10.50, and 10.500 also becomes 10.50, because dropping trailing zeros is not rounding.

Then there are the edge cases. Pseudo-currencies such as XXX report -1 fraction digits, so for them the helper only applies toPlainString and keeps the given scale. Null needs a policy. The constructor treats null as an ordinary value, and equals and hashCode handle null fields, so the factory passes nulls through rather than throwing. A null amount gives a null amount string, and a null currency or timezone gives null for that field. With a null currency but a non-null amount, there are no minor digits to apply, so the amount is only printed plainly. This keeps the factory as permissive as the constructor and avoids inventing validation the rest of the class does not do. The only new failure is the precision one, which is the point of the feature.

Here is one example. A caller holding new BigDecimal("1E+2"), USD and Europe/Berlin who does the obvious string conversion today sends amount "1E+2". With of, the same inputs produce amount "100.00", currency "USD" and timezone "Europe/Berlin". A second example is 1500.00 in JPY, whose currency has zero minor digits. It comes out as "1500". The amount 1500.5 in JPY throws ArithmeticException instead of becoming "1500" or "1501".

Nothing about serialization changes. The factory only produces the same five values the constructor already accepts, so the JSON keys and field types are identical. equals, hashCode and toString read the stored fields, so objects built either way compare equal when their strings match. For example, of(new BigDecimal("10.5"), EUR, ...) equals new CreateTopUpSessionReq("10.50", "EUR", ...) with the same timezone ID, flag and secret.

Alongside the code, the class header comment gets a sentence about the typed factory so it stays accurate. The constructor's comment is still true as written, because the constructor itself still performs no checks. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.TimeZone, all from the standard library.

A test should pin several things. Exponent-notation input must come out plain, as in 1E+2 with USD giving "100.00". Padding to the currency's digits must work. Zero-digit currencies must drop the decimals. Excess precision must throw ArithmeticException. A pseudo-currency must keep the original scale. Null arguments must pass through to null fields. The test should also assert equality with a directly constructed request carrying the expected strings, which covers both the factory and its agreement with the existing constructor.

@@ -2,10 +2,15 @@
  * Immutable request body for starting a top-up session. It holds an amount and currency as
  * strings, a timezone, a save-card flag and a biometric secret, and Gson maps each field to the
  * snake_case JSON key in its annotation. The constructor fixes all five values, and equals,
- * hashCode and toString all read the same fields in declaration order.
+ * hashCode and toString all read the same fields in declaration order. The static factory builds
+ * the same request from a decimal amount, a currency and a timezone, formatting each for the wire.
  */
 package api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.TimeZone;
 import text.StringUtils;
 import helpers.BuilderHelper;
 
@@ -36,6 +41,21 @@
         this.timezone = timezone;
         this.saveCard = saveCard;
         this.biometricSecret = biometricSecret;
+    }
+
+    /**
+     * Builds a request from typed values instead of preformatted strings. The amount is written in
+     * plain notation and, when the currency has a fixed number of minor digits, padded to that many
+     * decimals; an amount with more decimals than the currency allows is rejected rather than
+     * rounded. The currency becomes its ISO 4217 code and the timezone its ID. Null arguments stay
+     * null, as with the constructor.
+     *
+     * @throws ArithmeticException if the amount has more decimal places than the currency allows
+     */
+    public static CreateTopUpSessionReq of(BigDecimal amount, Currency currency, TimeZone timezone, boolean saveCard, String biometricSecret) {
+        String currencyCode = currency == null ? null : currency.getCurrencyCode();
+        String timezoneId = timezone == null ? null : timezone.getID();
+        return new CreateTopUpSessionReq(formatAmount(amount, currency), currencyCode, timezoneId, saveCard, biometricSecret);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +102,18 @@
         startBuilder.append(", biometricSecret=");
         return StringUtils.finish(startBuilder, biometricSecret, ")");
     }
+
+    private static String formatAmount(BigDecimal amount, Currency currency) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount;
+        int fractionDigits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 and have no fixed number of minor digits, so their amounts
+        // keep the scale they were given.
+        if (fractionDigits >= 0) {
+            scaled = amount.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+        }
+        return scaled.toPlainString();
+    }
 }
